When Baidu's location client fails to get a fix, it still calls the listener with a location whose type is an error code. Today that failed attempt replaces the last good position and goes to a waiting Flutter call as if it were a real place. Failed attempts should be ignored: the last good fix stays, and a waiting call waits for a real fix or its timeout.

The listener registered in initLocationUser trusts every callback. It stores each BDLocation it gets in userLocation and, if locationResult is set, clears it and replies with toMap(location). Baidu's client also uses this callback to report failures: permission or network problems, a server error, or no usable signal. Those callbacks carry an error code in getLocType() and coordinates that do not describe a place. So one failed attempt overwrites a good position that ParkItemView and SearchForParkingSpaceView still read through getUserLocation(). It also answers a pending request with a map whose latitude, longitude, name and address are meaningless, and the Dart side shows that as the user's position.

I check the location type in the listener before touching any state. A small private helper accepts only the types that mean a real fix (GPS, network and offline) and rejects null as well, so nothing downstream ever sees a failed callback. I want an allow-list rather than a block-list of error codes, because Baidu has many failure codes and a missed one would bring the bug back. I considered checking inside toMap instead, but toMap is public and the plugin also calls it on getUserLocation(). Filtering at the source keeps userLocation clean for every reader and leaves toMap's output and signature unchanged.

On a failed callback, locationResult must stay set rather than be cleared. The existing comment says the plugin replies false after 3 s without a fix. If the failure consumed the result, the call would get garbage now. If the failure only cleared it, a good fix a moment later would have nowhere to go. Leaving the result alone lets the next successful fix answer it, or lets the timeout answer false. The try/catch for IllegalStateException still covers the case where the timeout has already replied. The class comment currently says the pending result gets "the next fix" and that the manager keeps the last fix. I reword it to say successful fix, so it matches the new behaviour.

Take an example. The user has a good network fix at latitude 23.86, and then restart produces a callback with an error type. Today userLocation becomes the error location, and a pending call gets its bogus latitude with a null city. With the check, userLocation still holds the 23.86 fix, the pending result stays in place, and a following GPS callback answers it normally. For a callback with a GPS type, both versions behave the same: the location is stored and sent.

The tests already feed a simulated position and assert latitude 23.86 from getUserLocation(). Under Robolectric that fix probably arrives with a GPS or network type, but this still has to be checked so the existing assertion keeps passing. A new case should deliver a location with an error type after a good one and assert that getUserLocation() still returns the good latitude. It should also check that a result set in locationResult has not been called and remains pending.

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Keeps the user's last fix from Baidu's location client. A pending result, when set, gets the next
- * fix and is cleared.
+ * Keeps the user's last successful fix from Baidu's location client. A pending result, when set,
+ * gets the next successful fix and is cleared; failed attempts leave both the fix and the pending
+ * result alone.
  */
 public class LocationManager {
     private static LocationManager instance;
@@ -47,6 +48,17 @@
         return userLocation;
     }
 
+    /** Whether Baidu's client reports an actual fix rather than a failure code. */
+    private static boolean isFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
     /** Makes the client once; later calls keep it. */
     public void initLocationUser(Context context) {
         if (locationClient == null) {
@@ -54,6 +66,10 @@
             locationClient.registerLocationListener(new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation location) {
+                    if (!isFix(location)) {
+                        // a failed attempt: keep the last fix, leave a pending result to a later fix or the timeout
+                        return;
+                    }
                     userLocation = location;
                     if (locationResult != null) {
                         MethodChannel.Result result = locationResult;
